When the order bound to the bottom bar has neither a price difference to pay nor an online payment to make, the bar still shows its option button. The button looks usable, but every tap on it is silently ignored, so customers are offered an action that does not exist.

The option button should appear only when tapping it can start a payment, while the description text stays in the bar either way. The button must come back when a payable order is bound later. Orders that qualify for both payments must still start the difference payment.

The bar decides two related things in two places, and only one of them looks at the payment flags. The click handler reads the current bean through getViewData() and checks isPayDiff, then isPayOnline. initData makes the whole bar visible for any non-null bean and copies descTextStr and optionButtonTextStr into the two views. It never asks whether the button has anything to do. The comment in the handler even states the consequence: with neither flag set, the tap is ignored.

Take a bean with isPayDiff false, isPayOnline false and some text in optionButtonTextStr. Today initData shows the bar and sets the button text, and a tap falls through both conditions without calling the listener. With the new code, resolvePayAction gives null for that bean, so the button becomes GONE while the title still shows descTextStr. Now take a bean with isPayDiff false and isPayOnline true: today a tap calls onPayOnline(). With the new code the action is PAY_ONLINE, the button is VISIBLE, and a tap still calls onPayOnline().

The cause is that the rule for what a tap means exists only inside the click lambda. I could repeat isPayDiff || isPayOnline in initData, but then the display and the tap would each hold their own copy of the rule, and a third payment kind added to one could be forgotten in the other. I prefer a single private function that maps a bean to a PayAction or null, used by both. A private enum suits this because the handler has to tell the two payments apart, while initData only needs to know whether there is one. The order of the checks moves into that function unchanged, so a bean with both flags set still resolves to PAY_DIFF and triggers only onPayDiff().

I also considered disabling the button instead of hiding it. That would keep the label on screen, but whether a disabled button looks any different depends on its styling, so the customer could still see what appears to be a working button. Hiding the whole bar would go too far, because the description can still be useful when nothing is payable. I choose GONE over INVISIBLE so that no empty gap remains beside the title. How the title uses the freed space, and whether the bar keeps its height, depends on the layout and still has to be checked on a device.

The same view can receive one bean after another, so the visibility has to be set in both directions. If initData only hid the button, a bean without a payment followed by a payable one would leave the customer with no way to pay. Assigning either VISIBLE or GONE on every non-null bean avoids that. For a null bean the bar itself becomes GONE, so the button's own state does not matter until the next bean arrives and sets it again.

I keep the lookup at tap time instead of storing the action when the data is bound. The handler then still follows whatever bean getViewData() returns at that moment, and a null bean or one without a payment still does nothing. The limit is that the button's visibility is settled only when initData runs, so changing the flags on an already bound bean would not refresh it. The two texts already work the same way.

Nothing changes for callers in terms of the API. The order detail screen's binding holds this view in its bottomCard field, and both the listener interface and its two callbacks stay as they are. What the screen will notice is the missing button for orders without a payment. The header comment has to mention this, since it describes when the bar is hidden and how a click is resolved.

A test should bind beans covering all four flag combinations and check the button's visibility and the callback for each, including that both flags give only onPayDiff(). It should also bind a bean without a payment and then a payable one, and confirm that the button reappears and responds. A last case should confirm that the title keeps its text while the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for an order: one description label and one option button laid out
  * horizontally and centred vertically, filled from the bound bean and hidden when the bean is
- * null. The button's click is resolved at tap time from the current bean's flags into either a
- * pay-difference or a pay-online callback on the listener set through setOnPayButtonClickListener.
+ * null. The button is shown only when the bound bean's flags give it a payment to start, either
+ * the price difference or an online payment. Its click is resolved at tap time from the current
+ * bean into the matching callback on the listener set through setOnPayButtonClickListener.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -32,6 +33,27 @@
         fun onPayOnline()
     }
 
+    /**
+     * What a tap on the option button starts.
+     */
+    private enum class PayAction {
+        PAY_DIFF,
+        PAY_ONLINE
+    }
+
+    /**
+     * The payment that the option button starts for [bean], or null when there is none.
+     * isPayDiff is checked first, so a bean with both flags set gives only PAY_DIFF.
+     */
+    private fun resolvePayAction(bean: OrderDetailBottomCardBean?): PayAction? {
+        return when {
+            bean == null -> null
+            bean.isPayDiff -> PayAction.PAY_DIFF
+            bean.isPayOnline -> PayAction.PAY_ONLINE
+            else -> null
+        }
+    }
+
     override fun createViewBinding(): OrderDetailBottomCardLayoutBinding {
         return OrderDetailBottomCardLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -41,15 +63,11 @@
         gravity = Gravity.CENTER_VERTICAL
 
         viewBinding.optionButton.onNoDoubleClickListener {
-            val orderDetailBottomCardBean = getViewData()
-            if (orderDetailBottomCardBean != null) {
-                // isPayDiff is checked first, so a bean with both flags set triggers only
-                // onPayDiff; with neither flag set, or with no bean, the tap is ignored.
-                if (orderDetailBottomCardBean.isPayDiff) {
-                    mClickListener?.onPayDiff()
-                } else if (orderDetailBottomCardBean.isPayOnline) {
-                    mClickListener?.onPayOnline()
-                }
+            // Resolved at tap time, so the tap follows the bean that is current now.
+            when (resolvePayAction(getViewData())) {
+                PayAction.PAY_DIFF -> mClickListener?.onPayDiff()
+                PayAction.PAY_ONLINE -> mClickListener?.onPayOnline()
+                null -> Unit
             }
         }
     }
@@ -63,6 +81,12 @@
             visibility = View.VISIBLE
             viewBinding.title.text = data.descTextStr
             viewBinding.optionButton.text = data.optionButtonTextStr
+            // Set both ways, so the button returns when a payable bean follows one without payment.
+            viewBinding.optionButton.visibility = if (resolvePayAction(data) != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         } else {
             visibility = View.GONE
         }
